The flowerfang skull's tooltip picks its text by asking the client screen class whether shift is held, and it asks unconditionally. Wherever the tooltip is built without that client class available, such as a dedicated server or any other non-client context, the lookup fails with a linkage error. No tooltip line is added and the rest of the tooltip code never runs. In that case the tooltip should show the ordinary line. It should not break. Where the client class is present, the behaviour must stay as it is: the shift line while shift is held, the plain line otherwise.

Today `method_9568` opens with `if (class_437.method_25442())`. It then adds one of two translatable lines built from `TOOLTIP_KEY`, either `TOOLTIP_KEY + ".flowerfang_skull.shift_down"` or `TOOLTIP_KEY + ".flowerfang_skull"`, and calls `super.method_9568`. The branch on the shift key is the very first thing the method does, so everything after it depends on that call succeeding.

`class_437` is the screen class. It belongs to the client side only and is probably absent from a dedicated server's classpath. The JVM resolves the static call lazily, the first time it executes. If the class cannot be found, the call throws a `NoClassDefFoundError`, which is a `LinkageError`. That escapes `method_9568` before either `tooltip.add` runs and before `super.method_9568` is reached. Any server-side code that builds an item tooltip for this block would then take down its caller instead of getting a plain line. The block is registered for both sides in `ModBlocks`, so the block class itself loads everywhere. Only this one call site ties it to the client.

The fix is to treat "the shift state cannot be read" as "shift is not held". I will move the shift read into a small private static helper. It wraps the `class_437.method_25442()` call in a try that catches `LinkageError` and returns false. I catch `LinkageError` and not a broader `Throwable` or `RuntimeException` on purpose. Any other failure from the screen call, for example one raised inside it while the client is in an odd state, keeps propagating exactly as it does now. The change therefore alters behaviour only in the case where the old code could never have worked.

There is another way I could guard this: asking the mod loader which environment is running before touching the screen class. That would pull in an API this class does not use yet. It would also make the result depend on how the loader reports the environment under unit tests. The catch depends only on whether the class actually resolves. That is precisely the condition that breaks today.

After the first failed resolution, the JVM keeps failing the same call with the same error. Throwing and catching an error on every tooltip build would be wasteful, even if tooltips are rare on a server. So the helper records the failure in a private static volatile flag and returns false straight away afterwards. The race is harmless. Two threads might both attempt the call once, and both end up setting the same value. The flag only ever moves from false to true, and only when the screen call throws a `LinkageError`.

I will also pull the key choice into a private `tooltipKey(boolean)` helper that builds `TOOLTIP_KEY + ".flowerfang_skull"` and appends `".shift_down"` when asked. The body of `method_9568` then becomes a single `tooltip.add` followed by the same `super.method_9568` call. That keeps the two key strings in one place and makes the fallback obvious. The exact strings do not change. With the mod id the comment names, the shift-held key is still "tooltip.dragon-alchemists.flowerfang_skull.shift_down" and the plain key is still "tooltip.dragon-alchemists.flowerfang_skull". Any translation files keep matching.

Here are two examples. First, the client with shift held: the current lines add "tooltip.dragon-alchemists.flowerfang_skull.shift_down" and call super, and the new lines do the same, since the helper returns true. Second, a context without `class_437`: the current lines throw `NoClassDefFoundError` out of `method_9568`, the list stays untouched, and super is never called. With the new lines, the helper catches the error, sets the flag and returns false. Then "tooltip.dragon-alchemists.flowerfang_skull" is added and super runs. A later call in the same context skips the screen call entirely and adds the same plain line.

Callers see no difference wherever the class is present. The unit test calls `method_9568(null, null, tooltip, null)`, and none of those nulls are touched by the new code. The key helper uses only `TOOLTIP_KEY`. The shift helper calls the same static method as before, and the test environment probably has the client classes on its classpath. Whatever that test observes today for the added line, it still observes. The outline shape, the codec and `method_9516` are untouched, so the boxes and the false the test checks stay the same.

Two comments become false and need mending. The file header says the keys are "still chosen by class_437.method_25442() each time the tooltip is built". That should now say the shift check applies where the screen class can be loaded, with a fallback to the plain key where it cannot. The javadoc on `TOOLTIP_KEY` says the shift key is used "when method_25442 is true". It should point at the new helper and mention that the plain key is always used when the screen class is missing. The new helpers get short javadoc in the file's own style.

A test worth adding would pin down that the plain-key string is exactly "tooltip." plus the mod id plus ".flowerfang_skull" and that the shift variant only appends ".shift_down". The linkage fallback itself is hard to exercise in a plain unit test while the client classes are on the classpath. I would still cover it indirectly by asserting that one call adds exactly one line to an empty list.

@@ -1,7 +1,7 @@
 /*
  * Skull block built like the cavehorn skull, but its outline is two boxes joined into one shape,
- * and its tooltip keys are its own, still chosen by class_437.method_25442() each time the tooltip
- * is built.
+ * and its tooltip keys are its own, chosen by class_437.method_25442() each time the tooltip is
+ * built where that screen class can be loaded, and falling back to the plain key where it cannot.
  */
 package peltavex.alchemist.block.custom;
 
@@ -67,23 +67,50 @@
     }
 
     /**
-     * Keys resolve to "tooltip.dragon-alchemists.flowerfang_skull" and, when method_25442 is true,
-     * the same key with ".shift_down" appended.
+     * Keys resolve to "tooltip.dragon-alchemists.flowerfang_skull" and, when isShiftDown() is true,
+     * the same key with ".shift_down" appended. Without the client screen class the plain key is
+     * always used.
      */
     private static final String TOOLTIP_KEY = "tooltip." + DragonAlchemists.MOD_ID;
 
+    /**
+     * Set once class_437 has failed to resolve, so later tooltips skip the shift check.
+     */
+    private static volatile boolean shiftKeyUnreadable;
+
     @Override
     public void method_9568(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-        if (class_437.method_25442()) {
-            tooltip.add(class_2561.method_43471(TOOLTIP_KEY + ".flowerfang_skull.shift_down"));
-        } else {
-            tooltip.add(class_2561.method_43471(TOOLTIP_KEY + ".flowerfang_skull"));
-        }
+        tooltip.add(class_2561.method_43471(tooltipKey(isShiftDown())));
         super.method_9568(stack, context, tooltip, type);
+    }
+
+    /**
+     * Builds the full translation key for this skull's tooltip line.
+     */
+    private static String tooltipKey(boolean shiftDown) {
+        String key = TOOLTIP_KEY + ".flowerfang_skull";
+        return shiftDown ? key + ".shift_down" : key;
     }
 
     @Override
     protected boolean method_9516(class_2680 state, class_10 type) {
         return false;
     }
+
+    /**
+     * Reads the shift key through class_437.method_25442(). Where the screen class is missing, as
+     * on a dedicated server, resolving it throws a LinkageError; that is remembered so later
+     * tooltips go straight to the plain key instead of failing again.
+     */
+    private static boolean isShiftDown() {
+        if (shiftKeyUnreadable) {
+            return false;
+        }
+        try {
+            return class_437.method_25442();
+        } catch (LinkageError e) {
+            shiftKeyUnreadable = true;
+            return false;
+        }
+    }
 }
